The group list only has station-wide colour counts: each Subsistemas knows how many subsystems are red, green and so on across the whole station, but not how many of each colour sit inside a given functional group. A group screen that wants to show, for example, "2 red" next to a group has to walk that group's list and repeat the colour matching itself, which risks drifting from the widget's rules. Each object read from JSON should be able to answer, per functional group and colour, how many subsystems match, using the same case-insensitive colour rules as the station-wide counts.

Today the JSON constructor reads the subsystem array, files each entry under its functional group in gruposFuncionales and records the group order in grupos. Once the array is closed it calls calcularNumEstados. That method loops over listaSubsistemas, lowercases each icon colour and uses a switch to bump one of eight int fields. Seven colours have their own counter, and "unknown" plus any other value goes into numDesconocido. These counters are the only colour summary the class keeps, and broadcastToWidget reads all of them except numDesconocido. Nothing records which group a counted subsystem belongs to, so the per-group breakdown is thrown away even though both facts are at hand in the same loop.

FragmentGruposFuncionales uses getGrupos to build the group adapter and then getGruposFuncionales().get(...) to get a group's list. A per-group colour summary in the UI would therefore have to loop over that list and copy the colour matching. The current rules are a lowercase first, seven known names, and everything else counted as unknown. A copy in the UI would have to follow them exactly or the group figures would disagree with what the widget shows. The model already owns those rules, so it should also give out the per-group numbers.

I want one place that turns a raw icon colour into a canonical key. I will move the lowercase-and-match logic out of the counting switch into a small private helper, normalizarColor. It returns the lowercased name when it is one of orange, yellow, green, red, blue, cyan or gray, and "unknown" otherwise. calcularNumEstados then switches on that result. The station-wide counters keep exactly their present behaviour. The seven named cases still go to their own fields, and both an explicit "unknown" and anything unrecognised still end in numDesconocido, because the helper already folds the latter into "unknown". The lowercasing still uses the same toLowerCase() call, so locale behaviour does not change either.

In the same loop, after the station-wide switch, I will tally the canonical colour under the subsystem's group. The store is a new private field estadosPorGrupo, a HashMap from group name to a HashMap from canonical colour to Integer. I considered an int array per group indexed by colour, but the string-keyed map reads naturally next to the existing switch on names. It also needs no extra constant table mapping names to indexes. The inner map only gets keys for colours that actually appear, and missing keys mean zero.

Callers get a public method, getNumEstadoGrupo(grupo, color), that returns an int. It passes the colour through normalizarColor, so "Red", "RED" and "red" all ask for the same count. It returns 0 when the group was never read or when no subsystem of that group has the colour. A side effect of normalising the query is that asking for "purple" returns the group's unknown count. That matches how such a subsystem was counted, and I will say so in the method's comment so it does not surprise anyone. I chose not to return the inner map itself. Handing out the mutable map would let a caller change the tallies, and a copied map would push the zero-for-missing handling onto every caller.

The field is initialised at its declaration, not in the JSON constructor. The second constructor, which takes lists directly, deliberately builds neither gruposFuncionales nor any counts. If the map were created only in the JSON constructor, the getter would throw on objects made the other way. With the declaration initialiser those objects get an empty map, and the getter answers 0 for everything. That matches the station-wide counters staying at zero on that path. I will extend that constructor's javadoc to say the per-group counts are not built there either, so the comment stays true.

The comment next to the calcularNumEstados call in the JSON constructor says the counts cover every subsistema read because the call comes after endArray. That remains true, and it now holds for the per-group tallies as well, so I will widen the comment to say so. I will also add a sentence to the class header, which describes the state the reader constructor fills in, mentioning the per-group colour counts and that only the JSON path fills them.

Group names come from getGrupo_funcional, the same value used to key gruposFuncionales, so the two maps agree on keys. If a group name were null, HashMap accepts a null key, and grupos.contains(null) already works. The new tally behaves just like the existing grouping in that case, and a caller passing null as the group gets the matching count. A null icon colour would already throw inside the present counting loop. Moving the toLowerCase call into the helper keeps that behaviour and does not hide it.

Here is an example with three subsistemas: group "A" with colour "Red", group "A" with colour "red", and group "B" with colour "Purple". Under the present lines, numRojo ends at 2 and numDesconocido at 1, and nothing else is recorded. Under the new lines those two fields end with the same values. In addition, getNumEstadoGrupo("A", "red") returns 2, getNumEstadoGrupo("A", "RED") also returns 2, and getNumEstadoGrupo("B", "unknown") returns 1. getNumEstadoGrupo("B", "red") returns 0, and getNumEstadoGrupo("C", "green") returns 0 because "C" was never read.

A second example covers the explicit unknown value. A subsistema in group "A" with colour "Unknown" lowercases to "unknown". The helper returns "unknown", the station-wide switch sends it to numDesconocido as the old "unknown" case did, and the group tally records A→{unknown: 1}. One in group "A" with colour "gray " (trailing space) is not trimmed today, so it counts as unknown. It still does, both station-wide and per group, because I am keeping the existing matching rules as they are.

broadcastToWidget is untouched. It still sends the total and the seven named counts under the same extra keys and the same action string, so the widget's expectations do not move. The getters and setters for the lists also stay as they are. Replacing the list through setListaSubsistemas does not recompute the station-wide counters today, and it will not recompute the per-group ones either. Changing that would be a separate behavioural change that this task does not ask for.

No new import is needed, since HashMap is already imported and used for gruposFuncionales. All the new code stays inside the class: a field, a private helper, a public getter, and the extra tally in the existing loop. It follows the file's brace style, indentation and comment mix of short Spanish line comments and English explanatory comments.

A test should build a Subsistemas from a small JSON document like the first example and check three things. The station-wide counters sent by the broadcast should be unchanged from before. getNumEstadoGrupo should return the per-group numbers for mixed-case colour queries. It should return 0 for an absent group and for a colour the group lacks. A second case should construct through the list-taking constructor and confirm that getNumEstadoGrupo returns 0 and does not throw.

@@ -5,7 +5,9 @@
  * pass. The colour counts are computed right after the subsystem array is read, so
  * broadcastToWidget reports real counts only for objects built that way. gruposFuncionales maps
  * each group to its subsystems in reading order, and grupos lists the groups in the order they
- * were first met.
+ * were first met. The same pass also counts, for each functional group, how many of its
+ * subsystems carry each icon colour, so a group can be summarised by state; objects built from
+ * ready-made lists have no such counts and report zero for every group and colour.
  */
 package es.sydador.tcm3.subsistemas.modelo;
 
@@ -48,6 +50,12 @@
     private int numCyan = 0;
     private int numGris = 0;
     private int numDesconocido = 0;
+    /**
+     * Per functional group, how many of its subsistemas carry each colour, keyed by the colour
+     * name normalizarColor gives ("orange", ..., "gray" or "unknown"). Filled by
+     * calcularNumEstados; colours a group lacks have no entry and count as zero.
+     */
+    private HashMap<String, HashMap<String, Integer>> estadosPorGrupo = new HashMap<>();
     // Construye los subsistemas leyendo el JSON y los agrupa por grupo funcional
     public Subsistemas(JsonReader reader) throws IOException {
         estacion = "";
@@ -86,8 +94,8 @@
                         }
                     }
                     reader.endArray();
-                    // Runs only after the whole array is consumed, so the counts cover every
-                    // subsistema read.
+                    // Runs only after the whole array is consumed, so the counts, station-wide
+                    // and per group, cover every subsistema read.
                     calcularNumEstados();
                     break;
                 default:
@@ -99,7 +107,8 @@
 
     /**
      * Stores the given lists as they are; this path builds neither gruposFuncionales nor the
-     * colour counts, which keep their initial values.
+     * colour counts, station-wide or per group, which keep their initial values, so
+     * getNumEstadoGrupo returns 0 for every group and colour.
      */
     public Subsistemas(String estacion, ArrayList<String> grupos, ArrayList<Subsistema> listaSubsistemas) {
         this.estacion = estacion;
@@ -133,11 +142,27 @@
         this.gruposFuncionales = gruposFuncionales;
     }
 
+    /**
+     * Number of subsistemas of the functional group grupo whose icon colour matches color. The
+     * colour is matched as the station-wide counts match it: case-insensitively, with any name
+     * other than the seven known colours standing for "unknown". Returns 0 for a group that was
+     * never read and for a colour none of the group's subsistemas has.
+     */
+    public int getNumEstadoGrupo(String grupo, String color){
+        HashMap<String, Integer> estados = estadosPorGrupo.get(grupo);
+        if (estados == null) {
+            return 0;
+        }
+        Integer num = estados.get(normalizarColor(color));
+        return num == null ? 0 : num;
+    }
+
     //Rellena el  número de estados para enviar al widget
     private void calcularNumEstados(){
         // Example: colours "Green", "green" and "purple" give numVerde 2 and numDesconocido 1.
         for (Subsistema subsistema: listaSubsistemas){
-            switch (subsistema.getIcono().getColor().toLowerCase()){
+            String color = normalizarColor(subsistema.getIcono().getColor());
+            switch (color){
                 case "orange":
                     numNaranja ++;
                     break;
@@ -162,12 +187,40 @@
                 case "unknown":
                     numDesconocido++;
                     break;
-                // The colour is lowercased first, as the adapter does, so "Red" counts as red.
                 default:
                     numDesconocido++;
                     break;
 
             }
+
+            // The same colour is also tallied under the subsistema's group, e.g. two red
+            // subsistemas in group A give A→{red: 2}.
+            String grupo = subsistema.getGrupo_funcional();
+            HashMap<String, Integer> estados = estadosPorGrupo.get(grupo);
+            if (estados == null) {
+                estados = new HashMap<>();
+                estadosPorGrupo.put(grupo, estados);
+            }
+            Integer actual = estados.get(color);
+            estados.put(color, actual == null ? 1 : actual + 1);
+        }
+    }
+
+    // Reduce el color del icono a uno de los siete colores conocidos o a "unknown"
+    private String normalizarColor(String color){
+        // The colour is lowercased first, as the adapter does, so "Red" counts as red.
+        String normalizado = color.toLowerCase();
+        switch (normalizado){
+            case "orange":
+            case "yellow":
+            case "green":
+            case "red":
+            case "blue":
+            case "cyan":
+            case "gray":
+                return normalizado;
+            default:
+                return "unknown";
         }
     }
 
